The language a user picks in the app is applied only once, when the process starts. After that, any device configuration change, such as a rotation or a change of the phone's own language, hands the app the phone's language again. Text taken from the application context, for example in dialogs built on it, then switches back to the phone's language. A stored choice that includes a region, like "pt-BR" or "pt_BR", is also read as a made-up language, so it never matches any resources. The chosen language, with its region, should stay applied for as long as the app runs.

At the moment `onCreate` reads the stored choice from `LanguageUtils.getLanguageFromPreference` and compares it to `getResources().getConfiguration().locale.getLanguage()`. When the two differ, it calls `updateLanguage`. That method copies the current configuration, sets `new Locale(language)` on it, and pushes it into the application's resources with `updateConfiguration`. Nothing else in the class touches the language again.

The first gap is configuration changes. The application does not override `onConfigurationChanged`. When the system delivers a new configuration, it carries the phone's locale, and the application's resources are rebuilt from it. The override we set in `onCreate` is therefore gone after the first rotation. Several places build UI on the application rather than on an activity. One dialog is constructed with the application itself, and `getCurrentContext` falls back to the application when no activity is in front. Those places would then show strings in the phone's language while the rest of the app shows the chosen one.

The second gap is the format of the code. `new Locale("pt-BR")` does not split anything. It yields a locale whose language is "pt-br" and whose country is empty, and no resource folder matches that. In `onCreate`, the comparison of "pt-BR" with "pt" also always fails, so the bogus locale is forced even on a phone that is already set to Brazilian Portuguese. The doc comment on `updateLanguage` says "a language code", but the chosen value comes from the selection screen and the preference. Being lenient about a region suffix in either separator costs little.

I want the choice applied through one path, so that startup and later changes cannot drift apart. A private `applyChosenLanguage(Configuration)` reads the preference and asks whether the given configuration already uses that locale. If it does not, it calls `updateLanguage`. `onCreate` calls it with the current resource configuration. A new `onConfigurationChanged` override calls `super` first and then calls it with `newConfig`. The platform probably updates the application's resources before it dispatches this callback. That matters because `updateLanguage` copies `getResources().getConfiguration()`, which then already holds the new orientation and screen values, so only the locale is replaced. Calling `updateConfiguration` on resources does not dispatch a configuration change again, so there is no loop.

For parsing, I considered `Locale.forLanguageTag`. It handles full tags, but it rejects underscores, and it is probably newer than the oldest platform level the app supports. A plain split on "-" or "_" with a limit of two is enough for language plus region and needs nothing new. `toLocale` returns `new Locale(parts[0], parts[1])` when there is a separator, and `new Locale(language)` otherwise. A plain code like "en" therefore produces exactly the locale it produces today, so the test calling `app.updateLanguage("en")` and the selection screen keep getting the same result.

The comparison moves into `usesLanguage`. It requires the languages to match, and it also requires the countries to match when the chosen locale names a country. This preserves today's behaviour for plain codes: a stored "en" on a phone set to en_US still counts as applied and nothing is touched, exactly as the old `equals` on the language alone did. It also guards against a null `configuration.locale`, which the old inline code would have dereferenced. A null locale now simply counts as not applied, so the choice gets set.

Two examples. With "fr" stored on an English phone, today `onCreate` applies fr. After a rotation the application's resources are back to en, and application-context strings are English. With the new lines the rotation triggers `onConfigurationChanged`. `usesLanguage` sees en against fr and returns false, so fr is applied again. With "pt-BR" stored on a phone already set to pt_BR, today the comparison "pt-BR" against "pt" fails and the locale becomes language "pt-br", which falls back to default strings. With the new lines `toLocale` gives pt_BR. Language and country both match, so nothing changes and the Portuguese resources stay in use.

I leave the preference format alone. Whatever `LanguageUtils` stores is only read here, never rewritten, so saved data keeps working. I also leave `Locale.setDefault` alone: changing the JVM default would alter the language sent to the inbox in `initInbox` and elsewhere, which is a separate question. The class doc comment needs to mention that the choice is reapplied on configuration changes. The `updateLanguage` comment needs to mention the accepted region forms.

A test should pin down a few cases. `updateLanguage("pt_BR")` and `updateLanguage("pt-BR")` should both leave the resources with language "pt" and country "BR". `updateLanguage("en")` should still give language "en" with no country. Calling `onConfigurationChanged` with a configuration whose locale differs from the stored choice should put the stored choice back on the application's resources. One with a matching locale should leave them untouched. A stored plain "en" with a configuration of en_US should count as applied.

Edge values: a trailing separator such as "en-" splits into "en" and an empty country, which is the same as "en". Input with more than one separator keeps everything after the first one as the country, and such input was not handled meaningfully before either.

@@ -37,8 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The app: applies the language chosen in the app, sets up the API client once, starts the chat
- * inbox for the signed-in user and keeps track of the screen in front.
+ * The app: applies the language chosen in the app (and applies it again when the device
+ * configuration changes), sets up the API client once, starts the chat inbox for the signed-in
+ * user and keeps track of the screen in front.
  */
 public class TwineApplication extends Application {
     private static TwineApplication instance;
@@ -57,10 +58,7 @@
         super.onCreate();
         instance = this;
         // the language chosen in the app (LanguageSelectionActivity) where it is not the phone's
-        String language = LanguageUtils.getLanguageFromPreference(this);
-        if (!language.equals(getResources().getConfiguration().locale.getLanguage())) {
-            updateLanguage(language);
-        }
+        applyChosenLanguage(getResources().getConfiguration());
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         registerActivityLifecycleCallbacks(new ActivityTracker());
         retrofitHelper = new RetrofitHelper();
@@ -72,6 +70,24 @@
                 .subscribe(response -> FeedManager.getInstance().setActionTokenSettings(response.getActionTokenSettings()),
                         ErrorLogger::logException);
         startInbox();
+    }
+
+    /**
+     * The system hands the app a fresh configuration on a rotation or a change of the phone's
+     * language, which carries the phone's language again: the language chosen in the app is put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyChosenLanguage(newConfig);
+    }
+
+    /** Applies the language chosen in the app where this configuration does not already use it. */
+    private void applyChosenLanguage(Configuration configuration) {
+        String language = LanguageUtils.getLanguageFromPreference(this);
+        if (!usesLanguage(configuration, toLocale(language))) {
+            updateLanguage(language);
+        }
     }
 
     /** The chat inbox (one per process: the first call fixes its credentials). */
@@ -186,11 +202,27 @@
         EventBus.getDefault().post(event);
     }
 
-    /** Applies the language (a language code) to the app's resources. */
+    /**
+     * Applies the language (a language code, or a code with a region such as "pt-BR" or "pt_BR")
+     * to the app's resources.
+     */
     public void updateLanguage(String language) {
         Configuration configuration = new Configuration(getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /** The locale of a language code, reading a region after the first "-" or "_". */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(language);
+    }
+
+    /** Whether the configuration uses the locale: its language, and its region where it names one. */
+    private static boolean usesLanguage(Configuration configuration, Locale locale) {
+        Locale current = configuration.locale;
+        return current != null && locale.getLanguage().equals(current.getLanguage())
+                && (locale.getCountry().isEmpty() || locale.getCountry().equals(current.getCountry()));
     }
 
     /** The activity in front, or the app when none is. */
